The field-merge callback assumes every incoming element is a key/value pair wrapping a y8.a_2 and that every initial value is a String. When either is wrong, it fails with a bare ClassCastException or NullPointerException that says nothing useful. The failure should instead name the offending key and the type actually found.

In case 24 the loop over `entries` casts each element to `P8.k` and its `k_2` to `y8.a_2` before reading `.a`. The later comparison loop casts whatever `initialValues` holds for a key straight to `String`. All of this is unchecked.

A wrong element type gives a ClassCastException that names only the two classes involved. A null element or a null `k_2` gives a NullPointerException on `.j` or `.a`. For example, `entries = [pair("card", null)]` fails with an NPE that mentions neither the key nor the cause. An initial value of type Integer under key `"zip"` fails inside the condition with a plain cast error. In neither case can someone reading the trace tell which entry was bad.

I want to check the element type, and its payload, before using them. Bad input should raise an IllegalArgumentException, because the caller passed it as `arg2`. The message should carry the key and the runtime class, or "null". For `initialValues`, which is captured state, an IllegalStateException fits better.

I considered widening the type checks at construction. But the captured objects are typed only by id, so the checks belong where each one is read. I also keep the existing fallbacks: a missing `initialValues`, a missing key or a null mapping still mean the expected value is `""`. Only a non-null value that is not a String throws now.

With the new lines, `[pair("card", null)]` throws "Value for key card must be a y8.a_2 but was null". A non-pair element such as `"x"` reports `java.lang.String`. A valid list merges exactly as before.

The failure in the first loop still happens before `values.putAll`. So `values` keeps its earlier contents, apart from the `extra` put that already ran, just as today.

Tests should pin down several things:
- the exception type and message for a non-pair element;
- the same for a pair with a null payload;
- the same for a non-String initial value;
- that an empty `initialValues` entry still counts as `""`.

@@ -569,7 +569,18 @@
                     // Each element must be a P8.k whose k_2 is a y8.a_2. Its j becomes the key and
                     // the a field of k_2 becomes the value, and a later pair with the same key
                     // overwrites an earlier one.
-                    for (P8.k pair : (Iterable<P8.k>) entries) {
+                    // Anything else is rejected with an IllegalArgumentException naming the key and
+                    // the type found, before values is merged.
+                    for (Object element : entries) {
+                        if (!(element instanceof P8.k)) {
+                            throw new IllegalArgumentException("values must contain only pairs but found "
+                                    + (element == null ? "null" : element.getClass().getName()));
+                        }
+                        P8.k pair = (P8.k) element;
+                        if (!(pair.k_2 instanceof y8.a_2)) {
+                            throw new IllegalArgumentException("Value for key " + pair.j + " must be a y8.a_2 but was "
+                                    + (pair.k_2 == null ? "null" : pair.k_2.getClass().getName()));
+                        }
                         collected.put(pair.j, ((y8.a_2) pair.k_2).a);
                     }
                     // putAll overwrites matching keys in values, including the value stored under
@@ -594,9 +605,13 @@
                                     // means the expected value is an empty string. So an empty
                                     // value matches against null initialValues, the value x does
                                     // not, and a null value in values never matches.
-                                    if (initialValues == null || (expected = (String) initialValues.get(entry.getKey())) == null) {
-                                        expected = "";
+                                    // A non-null initial value that is not a String is rejected.
+                                    Object stored = initialValues == null ? null : initialValues.get(entry.getKey());
+                                    if (stored != null && !(stored instanceof String)) {
+                                        throw new IllegalStateException("Initial value for key " + entry.getKey()
+                                                + " must be a String but was " + stored.getClass().getName());
                                     }
+                                    expected = stored == null ? "" : (String) stored;
                                 } while (expected.equals(entry.getValue()));
                                 // Reached on the first mismatch, which leaves flag false.
                                 break done;
